The charge-complete page freezes if the server sends back an amount that is not a plain whole number. Examples are a padded value, a value beyond the int range, or stray text. The exception stops the status reply handler partway through. The overlay stays up, the window keeps ignoring touches, the other amount is left unfilled and the sound never plays. A bad or unreadable amount should show the same "--" placeholder the failure paths already use. The other fields should still be filled, and the page must always become usable again once the status reply arrives.

The status reply goes to chargeCallback.onSuccess. It builds a ChargeResponse and writes the datetime, then the charge amount, then the balance. Only after that does it call setLoading(false) and play the sound. Each amount goes through formatAmount, which calls Integer.parseInt on the raw string and formats the result with "%,d". The method's own comment admits that a non-numeric string throws NumberFormatException. Nothing in onSuccess catches it. The only try block there covers the date parse and catches ParseException alone.

This matters because of what onViewCreated did before the request went out. setLoading(true) shows the overlay and adds FLAG_NOT_TOUCHABLE to the activity window. The comment on setLoading says every setLoading(true) needs a later setLoading(false). If formatAmount throws on the charge amount, the balance is never written, setLoading(false) never runs and the play call is skipped. The done button then cannot be pressed, because the whole window ignores touches. Only the back key gets the user out, since handleBack clears the flag itself. Whether the exception also takes the app down depends on how the ApiClient dispatches callbacks, which I would still have to check. Either way the page is left broken.

Take some concrete inputs. A charge amount of "3000" gives "3,000" today and will still give "3,000". A balance of " 4500" with a leading space makes Integer.parseInt throw today, so the screen stays frozen. It should give "4,500". A balance of "3000000000" is past the int range and throws today. Parsed as a long, it becomes "3,000,000,000". Something like "abc" can never be a number. For that I want "--", the same text onError and onFailure already put in both amount views. The user then sees one consistent "unknown" marker instead of a frozen screen.

I am making formatAmount itself tolerant rather than wrapping each call site in onSuccess. Both amounts go through it, and the fallback belongs next to the parsing it guards. Making it tolerant also lets each amount fail on its own. A bad charge amount no longer stops the balance from being filled. It trims surrounding whitespace, parses with Long.parseLong, and returns "--" when that throws. The "fragment" parameter and the public static signature stay as they are. PrepaidChargeFragment and its test probably reach this class only through the fields and the completeButton, so nothing outside depends on the exception being thrown. The doc comment has to be rewritten, because its promise of a NumberFormatException stops being true. The comment on setChargeAmount also says the success path always passes a grouped number, and it needs the same correction.

The second half of the fix is making the "every path ends in setLoading(false)" promise hold in onSuccess even when the reply is malformed in some way I cannot foresee. formatAmount no longer throws, but ChargeResponse still reads raw JSON. Any runtime exception there or in the view writes would reproduce the same frozen window. So I wrap the body that reads and writes the reply in try/finally, with setLoading(false) in the finally block.

I am deliberately not catching a broad RuntimeException to turn it into the error dialog. That would hide real defects and change what the callback reports. With finally, the exception keeps its current path, but the touch block is lifted first.

The sound stays after the finally block, so it still plays last, after the overlay is gone. The comment there already says so. If something did escape the try, the sound is skipped, which is right for a reply the page could not show. On a normal reply the order of events is unchanged. The datetime, charge amount and balance are written, then the overlay and touch flag are cleared, then the sound plays. In the ParseException path the datetime view is still left unchanged and the amounts are still filled.

The re-indented body keeps every statement, including the b.y.w.W() call in the ParseException handler and the existing comments. The only addition there is a note that a malformed amount shows "--". The empty-string checks stay. An empty field still leaves the layout's own text, and "--" appears only for a value that is present but unreadable.

A test should drive the status callback with a balance such as "abc" and a charge amount of "3000". It should assert that the charge shows the grouped "3,000" text, the balance shows "--", the loading view is gone and FLAG_NOT_TOUCHABLE is cleared. A second case should feed " 4500" and "3000000000" and check the grouped outputs. The existing happy-path test, which checks that R.raw.charge was played and then clicks completeButton, must keep passing unchanged.

@@ -64,16 +64,24 @@
 
     /**
      * Groups digits for AppEnvironment.LOCALE. For example, "12345" becomes "12,345" where the
-     * locale uses commas. A non-numeric string throws NumberFormatException from parseInt.
+     * locale uses commas. Surrounding whitespace is ignored and values beyond the int range are
+     * still grouped. Text that is not a whole number gives "--", the placeholder the failure paths
+     * show, instead of throwing out of the reply handler.
      */
     public static String formatAmount(PrepaidChargeCompleteFragment fragment, String amount) {
-        int value = Integer.parseInt(amount);
+        long value;
+        try {
+            value = Long.parseLong(amount.trim());
+        } catch (NumberFormatException e) {
+            return "--";
+        }
         return String.format(AppEnvironment.LOCALE, "%,d", value);
     }
 
     /**
-     * The success path passes a grouped number and both failure paths pass "--"; either way the
-     * text goes into the shared amount format string.
+     * The success path passes a grouped number, or "--" when the server's value is not a whole
+     * number, and both failure paths pass "--"; either way the text goes into the shared amount
+     * format string.
      */
     public static void setChargeAmount(PrepaidChargeCompleteFragment fragment, String amount) {
         TextView textView = fragment.rootView.findViewById(R.id.prepaid_charge_complete_charge_amount_value);
@@ -87,38 +95,46 @@
 
     /**
      * Handles the reply to the status request sent in onViewCreated; every path ends in
-     * setLoading(false), which clears the touch block set there.
+     * setLoading(false), which clears the touch block set there. In onSuccess it runs in a
+     * finally block, so even a reply that cannot be read never leaves the window untouchable.
      */
     public ApiCallback chargeCallback = new ApiCallback() {
         @Override
         public void onSuccess(JSONObject object) {
             b.y.w.W();
-            ChargeResponse response = new ChargeResponse(object);
-
-            // Each field is written only when it is nonempty, so an empty value leaves that view
-            // as the layout defines it.
-            if (!response.chargeDateTime.isEmpty()) {
-                Date date = null;
-                try {
-                    // Expects a 14-digit yyyyMMddHHmmss value and shows it as year, month, day,
-                    // hour and minute marked by CJK unit characters, with seconds dropped. A parse
-                    // failure leaves the datetime view unchanged, and the amounts below are still
-                    // filled.
-                    date = new SimpleDateFormat("yyyyMMddHHmmss", AppEnvironment.LOCALE).parse(response.chargeDateTime);
-                    TextView textView = rootView.findViewById(R.id.prepaid_charge_complete_datetime);
-                    textView.setText(new SimpleDateFormat("yyyy年MM月dd日　HH時mm分").format(date));
-                } catch (ParseException e) {
-                    b.y.w.W();
-                    e.getLocalizedMessage();
+            try {
+                ChargeResponse response = new ChargeResponse(object);
+
+                // Each field is written only when it is nonempty, so an empty value leaves that view
+                // as the layout defines it.
+                if (!response.chargeDateTime.isEmpty()) {
+                    Date date = null;
+                    try {
+                        // Expects a 14-digit yyyyMMddHHmmss value and shows it as year, month, day,
+                        // hour and minute marked by CJK unit characters, with seconds dropped. A parse
+                        // failure leaves the datetime view unchanged, and the amounts below are still
+                        // filled.
+                        date = new SimpleDateFormat("yyyyMMddHHmmss", AppEnvironment.LOCALE).parse(response.chargeDateTime);
+                        TextView textView = rootView.findViewById(R.id.prepaid_charge_complete_datetime);
+                        textView.setText(new SimpleDateFormat("yyyy年MM月dd日　HH時mm分").format(date));
+                    } catch (ParseException e) {
+                        b.y.w.W();
+                        e.getLocalizedMessage();
+                    }
                 }
+                // A value that is not a whole number shows "--" through formatAmount, and the other
+                // amount is still filled.
+                if (!response.chargeAmount.isEmpty()) {
+                    setChargeAmount(PrepaidChargeCompleteFragment.this, formatAmount(PrepaidChargeCompleteFragment.this, response.chargeAmount));
+                }
+                if (!response.currentBalance.isEmpty()) {
+                    setCurrentBalance(PrepaidChargeCompleteFragment.this, formatAmount(PrepaidChargeCompleteFragment.this, response.currentBalance));
+                }
+            } finally {
+                // Runs even if the reply cannot be read, so the touch block set in onViewCreated
+                // never outlives this request.
+                setLoading(false);
             }
-            if (!response.chargeAmount.isEmpty()) {
-                setChargeAmount(PrepaidChargeCompleteFragment.this, formatAmount(PrepaidChargeCompleteFragment.this, response.chargeAmount));
-            }
-            if (!response.currentBalance.isEmpty()) {
-                setCurrentBalance(PrepaidChargeCompleteFragment.this, formatAmount(PrepaidChargeCompleteFragment.this, response.currentBalance));
-            }
-            setLoading(false);
             // Played last, after the overlay is gone: left and right volume 1, priority 1, no
             // loop, normal rate.
             soundPool.play(soundId, 1, 1, 1, 0, 1);
